The newsletter screen loses column updates. When a broadcast for the open column arrives while the screen is not resumed, for example because the reader has opened an article, it is dropped, and the list is still stale when the reader comes back. A broadcast that arrives while the list is already loading starts an auto-refresh on top of the running request. An update that cannot be fetched at once should be remembered. It should be fetched once, when the running request has delivered its list or when the screen next resumes. An update on an idle, resumed screen should still auto-refresh immediately.

The update handler in `subscribes()` has one condition: `isAtLeastResume() && id == columnId`. If both parts hold, it calls `binding.refreshLayout.autoRefresh()`. If the screen is not resumed, the lambda does nothing and keeps no trace that an update arrived. The broadcast is a one-time event, so that update is gone as far as this screen is concerned.

Nothing later makes up for it. `onFirstResume()` calls `viewModel.refresh(columnId)`, but as its name says, it belongs to the first resume only. A reader who opens an article and returns is on a later resume, which triggers no load in this code. The list therefore stays as it was until the reader pulls to refresh or another broadcast happens to arrive while the screen is in front.

The same handler has a second weakness: it does not know whether a request is already running. During the first load, a pull-to-refresh or a load-more, an update still calls `autoRefresh()`. The refresh layout probably ignores that call while it is busy, in which case the update is lost again. If it does accept the call, two requests overlap, and the first emission of `liveData` stops both spinners even though one request is still open.

Both problems have the same cause: the decision is made once, at the moment of the broadcast, and a negative answer is thrown away. What is needed is a small memory with two facts in it, namely whether an update is waiting and whether a request is running. I put these two booleans in a nested class, `UpdateGate`, instead of leaving them as loose fields in the activity. The rules are then in one place, and a plain unit test can exercise them without starting a screen.

A boolean is enough for the waiting update, and a counter would add nothing. A refresh asks for the current state of the column, so three updates received behind an article need one refresh, not three. `onRefreshStarted()` clears the flag because a refresh that starts now covers everything received before it. `onLoadMoreStarted()` leaves the flag set, because loading another page does not bring in what the update announced.

Take column id 7 and a broadcast for 7 while the screen is paused. Under the present lines `isAtLeastResume()` is false, the condition is false, and the return to the screen loads nothing. Under the new lines `onUpdate(false)` sets `updateHeld` to true and returns false, so no refresh starts in the background. On return, `onResume()` calls `catchUp()`, where `canCatchUp()` is true because no request is running, and `onRefresh()` loads the column once. If two more broadcasts for 7 arrive during the pause, the flag is simply set again and there is still a single refresh.

Now take the same column, resumed, with a load-more in progress. Today the condition is true and `autoRefresh()` is called in the middle of the request. With the gate, `onUpdate(true)` returns false because `requestRunning` is true, and the update waits. When `liveData` emits, the observer calls `onRequestFinished()` and then `catchUp()`, which starts the refresh after the other request has delivered. If the screen is idle and resumed, `onUpdate(true)` returns true and `autoRefresh()` runs exactly as it does now.

The held update is fetched through `onRefresh()` and not through `autoRefresh()`. At that moment `finishRefresh()` and `finishLoadMore()` may just have been called, and the layout is probably still animating its way back to idle, so it could refuse an auto-refresh. Calling `onRefresh()` directly does not depend on the state of the layout, and the error view's retry already does the same. The price is that a held update reloads the list without the pull-down animation, which I find acceptable for a reload the reader did not ask for.

For the immediate case I keep the update held until a refresh really starts. `onUpdate()` sets the flag even when it returns true, and only `onRefreshStarted()` clears it. If the layout declines the `autoRefresh()` call, the update is still there for the next resume or the next delivered list. Clearing the flag when `autoRefresh()` is called would bring back the silent loss in a rarer form.

Resuming needs some care. During `onResume()` the lifecycle has probably not reached the resumed state yet, so a check with `isAtLeastResume()` inside `catchUp()` could wrongly fail there. For this reason `catchUp()` does not check the state itself. The `liveData` observer makes that check before calling it, because a list can be delivered while the screen is started but not resumed. In that case the update stays held, and the following `onResume()` picks it up.

The first load has to be reported to the gate as well. `onFirstResume()` calls the view model directly instead of going through `onRefresh()`, so it needs its own `onRefreshStarted()` call. Without it, an update during the first load would still look like one on an idle screen. It also means that an update received between registration and the first resume is covered by the first load, provided that the base class runs `onFirstResume()` inside its own `onResume()`, which I assume but should check.

A failure ends the request but does not start the held refresh. Trying again straight after an error would probably fail too, and it would clear the held update in the process. The `liveError` observer therefore only calls `onRequestFinished()`, and its choice between the error view and the existing list stays as it is. The update then waits for the next resume, for the retry button or for any other refresh. A refresh that itself fails does not put its update back, so each broadcast leads to at most one catch-up and no loop can form.

The gate relies on every request ending in an emission of `liveData` or `liveError`. The spinners already depend on much the same thing, since the `liveData` observer is where they are stopped, but I still have to confirm it in `NewsletterViewModel`. I do not save the held flag in the instance state, because a recreated activity runs `onFirstResume()` again and loads the column anyway. The `newsletterActivity()` function in `NewsModule` only uses the class as its return type, so it is unaffected.

Tests on `UpdateGate` should pin down the order of events. `onUpdate(false)` on an idle gate returns false and leaves `canCatchUp()` true, and `onRefreshStarted()` followed by `onRequestFinished()` makes it false. An update during `onLoadMoreStarted()` must keep `canCatchUp()` false until `onRequestFinished()`, and an update that arrives after `onRefreshStarted()` must survive that refresh. On the screen itself, two checks matter most: pausing, broadcasting and resuming gives exactly one extra refresh, and a plain resume without a broadcast gives none.

@@ -4,7 +4,9 @@
  * liveData holds the models that buildModels attaches, liveNoMore toggles load-more, and liveError
  * chooses between the error view and the list. Pull-to-refresh, load-more and the first resume all
  * pass columnId to the view model. Market data updates re-notify every model. Update broadcasts
- * for this column trigger an auto-refresh while the screen is resumed.
+ * for this column trigger an auto-refresh while the screen is resumed and no request is running.
+ * Any other update is held by UpdateGate and fetched once, after the running request has delivered
+ * its list or on the next resume.
  */
 package cn.zalravio.stock.biz.news.old.newsletter
 
@@ -52,10 +54,58 @@
         }
     }
 
+    /**
+     * Decides when an update of this column may be fetched. Updates are not counted: a refresh
+     * fetches whatever is current, so any number of held updates needs only one refresh. Used from
+     * the main thread only.
+     */
+    internal class UpdateGate {
+
+        private var updateHeld = false
+        private var requestRunning = false
+
+        /**
+         * Holds the update and tells whether it can be fetched at once. It stays held until a
+         * refresh really starts, so nothing is lost if the caller fails to start one.
+         */
+        fun onUpdate(resumed: Boolean): Boolean {
+            updateHeld = true
+            return resumed && !requestRunning
+        }
+
+        /**
+         * A refresh that starts now covers every update received so far.
+         */
+        fun onRefreshStarted() {
+            updateHeld = false
+            requestRunning = true
+        }
+
+        /**
+         * Another page does not bring in what an update announced, so a held update stays held.
+         */
+        fun onLoadMoreStarted() {
+            requestRunning = true
+        }
+
+        fun onRequestFinished() {
+            requestRunning = false
+        }
+
+        /**
+         * True when an update is waiting and no request is in its way.
+         */
+        fun canCatchUp() = updateHeld && !requestRunning
+    }
+
     private val columnId by lazyNone { argColumnId() }
     private val columnName by lazyNone { argColumnName() }
     private val viewModel by lazyNone { ViewModelProvider(this, factory).get(NewsletterViewModel::class.java) }
     private val receiver by lazyNone { NewsUpdateMessageReceiver() }
+
+    // Not kept in the instance state: a recreated screen loads the column again on its first
+    // resume, which covers any update held before.
+    private val updateGate = UpdateGate()
 
     override fun enableToolbar() = true
 
@@ -86,7 +136,18 @@
      */
     override fun onFirstResume() {
         super.onFirstResume()
+        // This load does not go through onRefresh, so the gate has to be told here.
+        updateGate.onRefreshStarted()
         viewModel.refresh(columnId)
+    }
+
+    /**
+     * Fetches an update that arrived while the screen was not resumed. Without a held update,
+     * coming back to the screen loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        catchUp()
     }
 
     override fun onDestroy() {
@@ -114,12 +175,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Marked before the call, in case the view model answers synchronously.
+        updateGate.onRefreshStarted()
         viewModel.refresh(columnId)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // An update that arrives from here on waits until this page has been delivered.
+        updateGate.onLoadMoreStarted()
         viewModel.loadMore(columnId)
+    }
+
+    /**
+     * Starts the refresh for a held update, if there is one and no request is running. It calls
+     * onRefresh directly because the refresh layout may still be finishing its last animation and
+     * could ignore autoRefresh. Callers make sure that the screen is resumed or resuming.
+     */
+    private fun catchUp() {
+        if (updateGate.canCatchUp()) {
+            onRefresh()
+        }
     }
 
     private fun subscribes() {
@@ -130,6 +206,12 @@
             finishLoadMore()
             requestModelBuild()
             handleStatus(if (it.isNullOrEmpty()) JZStatus.EMPTY else JZStatus.NONE)
+            // The list can be delivered while the screen is started but not resumed. A held
+            // update then waits for onResume.
+            updateGate.onRequestFinished()
+            if (isAtLeastResume()) {
+                catchUp()
+            }
         }
         viewModel.liveNoMore.observeNotNull(this) {
             // When the view model reports no more pages, load-more is turned off, and it is turned
@@ -137,6 +219,10 @@
             binding.refreshLayout.setEnableLoadMore(!it)
         }
         viewModel.liveError.observeMayNull(this) {
+            // A failure ends the request but does not fetch a held update, since another request
+            // right away would probably fail too. The update waits for the next refresh or resume.
+            updateGate.onRequestFinished()
+
             // The error view, whose retry runs onRefresh, appears only when nothing has been
             // loaded. Otherwise the existing list stays visible with no status overlay.
             if (viewModel.liveData.value.isNullOrEmpty()) {
@@ -152,10 +238,11 @@
             }
         }
 
-        // The receiver listens for this column's id only. The check also skips the refresh when
-        // the screen is not at least resumed.
+        // The receiver listens for this column's id only. An update that cannot be fetched now,
+        // because the screen is not resumed or a request is running, stays in the gate until
+        // catchUp or another refresh fetches it.
         receiver.observe(intArrayOf(columnId)) { id ->
-            if (isAtLeastResume() && id == columnId) {
+            if (id == columnId && updateGate.onUpdate(isAtLeastResume())) {
                 binding.refreshLayout.autoRefresh()
             }
         }
